The ranking tests let two users share one device by swapping the stored preferences, but the swap is written out inside one test and silently loses any string set the first user had. A returning user could therefore differ from the one who left, and no check would notice. Switching users should bring back everything that was stored, and fail loudly if it does not. The swap should also be usable by other cases. Please cover one we lack: when the first user spends their rush card, a second new user on the same device still gets and can use their own.

The friend-help test is the only place that plays two users on one device. It copies all of the first user's preferences into a map, clears the file so that the next launch starts as somebody new, and later writes the map back value by value. All of that sits inline in the test body, so any other case that wants a second user has to repeat the whole sequence.

The write-back has a hole. It picks a setter by runtime type for String, Boolean, Integer, Long and Float, and a value of any other type falls through the chain without a word. The preferences API has one more type, the string set, and the present comment admits that sets match no branch and are left out. If the app stores one under the first user, now or later, the user who comes back has lost it, and the test goes on as if nothing happened. Whether the app writes a set to this file today still has to be checked, but the helper should not depend on the answer.

An example makes it concrete. Suppose the first user's file holds a string set containing just "a" and an integer 3. With the present chain the integer goes through putInt and returns, while the set reaches the end of the chain and is dropped, so the restored file has one entry where the snapshot had two. With a sixth branch calling putStringSet, both entries come back and the restored contents equal the snapshot.

I split the swap into two static helpers, leaveDevice and returnToDevice. The first takes the snapshot, clears the file and returns the map; the second clears whatever the other user left, writes the map back and commits. Clearing on the way back matters, because otherwise keys only the friend had would leak into the first user's file. The present code already does this, and I keep it.

Adding the missing branch alone would fix the known gap but leave the silent kind of failure in place. So returnToDevice also checks that the commit succeeds and that everything now in the file equals the map it was given. Map equality ignores order, so this only fails on a real difference in keys or values. I considered throwing for an unknown type instead, but comparing the result covers that case and a failed write as well. The comparison runs straight after the commit, before any relaunch, so what the app writes on startup cannot disturb it.

The cast to a set of strings is unchecked, because the map's value type is a wildcard and only Set itself can be tested at runtime. The preferences API stores no other kind of set, so the cast is safe, and I suppress the warning on that one method rather than on the class.

The second user also needs a route to the ranking page. Today ranking resets FakeServer before it launches, which is right for the first user of a test but would wipe what that user did if it were called again for the second. I move the launch and the taps into walkToRanking and let ranking do the reset and then call it. Existing callers get the same reset, the same steps in the same order and the same returned screen.

With those pieces the new rush card case is short. The first user uses the card and moves up 5 places; then the file is put aside and a new user walks to the ranking without a server reset. That screen should again offer one card, and confirming should report that the card was used. If the count were kept per device or globally instead of per user, the second user would probably see no offer, and this is the mistake the case pins down. I do not assert the second user's place or how many places the card gains them, because the 9th place is only promised for FakeServer in its initial state, and the first user has already acted on it. No help code is copied in this case, so the launch should probably follow the ordinary new-user path rather than the help offer.

The restore deserves its own small case as well, since the friend test may never hold a set. It stores a set under a test-only key, leaves the device, checks that the file is empty, comes back and reads the set again. Under the present chain that last read would give null; with the new branch it gives the stored set. It needs no launch, so a failure there points straight at the helper and not at the app.

The friend-help test itself keeps its story and every one of its assertions. Only the swapping code in its middle shrinks to two calls, and it gains the comparison inside returnToDevice. The comment about string sets being left out would become false, so it goes, and the reason for choosing a setter by type moves to the helper where the choice is made.

@@ -25,8 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
@@ -64,6 +66,11 @@
         // Cleared first so every test meets FakeServer in the same initial state, which the rank
         // assertions rely on: a fresh user lands at 9th place.
         FakeServer.reset();
+        return walkToRanking();
+    }
+
+    /** Walks a new user to the ranking, keeping what earlier users did on FakeServer. */
+    private String walkToRanking() throws Exception {
         launch();
         // Closes the first dialog with btn_quit and taps through both guide overlays before
         // tapping the go-draw float, whose resulting screen is returned.
@@ -73,37 +80,50 @@
         return tap("svga_go_draw");
     }
 
-    @Test
-    public void aFriendHelpsThroughTheCopiedCodeAndTheTowerWarningLeadsBackToTheRanking() throws Exception {
-        String screen = ranking();
-        assertTrue(screen, screen.contains("#tv_ranking \"当前排名：第9名\"") && screen.contains("#tv_user_rank_name \"我\""));
-        app.exec("back");
-        assertTrue(tap("tv_help").contains("#tv_code \"复制口令打开App为我助力*"));
-        // The copy must succeed, since the next launch as a new user is expected to offer help for
-        // this code.
-        assertTrue(tap("tv_copy").contains("toast: 复制成功"));
-
-        // Snapshots every preference of the first user before clearing the file, so the relaunch
-        // below starts as a brand new user on the same device.
-        Map<String, ?> mine = new HashMap<>(prefs().getAll());
+    /** Puts the current user's preferences aside, so the next launch starts as a new user. */
+    private static Map<String, ?> leaveDevice() {
+        Map<String, ?> stored = new HashMap<>(prefs().getAll());
         prefs().edit().clear().commit();
-        screen = launch();
-        assertTrue(screen, screen.contains("#tv_confirm \"看视频为他助力\""));
-        screen = tap("tv_confirm");
-        assertTrue(screen, screen.contains("#tv_content \"谢谢您为我助力\"") && screen.contains("#tv_confirm \"我也要拿福利\""));
-
-        // Rebuilds the first user's file from the snapshot; SharedPreferences has no generic put,
-        // so each value goes through the setter for its runtime type, and string sets match no
-        // branch and are left out.
+        return stored;
+    }
+
+    /** Replaces the current user with the one whose preferences leaveDevice returned. */
+    @SuppressWarnings("unchecked")
+    private static void returnToDevice(Map<String, ?> stored) {
+        // SharedPreferences has no generic put, so each value goes through the setter for its
+        // runtime type; the comparison at the end catches anything that did not come back.
         SharedPreferences.Editor restore = prefs().edit().clear();
-        mine.forEach((key, value) -> {
+        stored.forEach((key, value) -> {
             if (value instanceof String) restore.putString(key, (String) value);
             else if (value instanceof Boolean) restore.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) restore.putInt(key, (Integer) value);
             else if (value instanceof Long) restore.putLong(key, (Long) value);
             else if (value instanceof Float) restore.putFloat(key, (Float) value);
+            else if (value instanceof Set) restore.putStringSet(key, (Set<String>) value);
         });
-        restore.commit();
+        assertTrue(restore.commit());
+        assertEquals(stored, prefs().getAll());
+    }
+
+    @Test
+    public void aFriendHelpsThroughTheCopiedCodeAndTheTowerWarningLeadsBackToTheRanking() throws Exception {
+        String screen = ranking();
+        assertTrue(screen, screen.contains("#tv_ranking \"当前排名：第9名\"") && screen.contains("#tv_user_rank_name \"我\""));
+        app.exec("back");
+        assertTrue(tap("tv_help").contains("#tv_code \"复制口令打开App为我助力*"));
+        // The copy must succeed, since the next launch as a new user is expected to offer help for
+        // this code.
+        assertTrue(tap("tv_copy").contains("toast: 复制成功"));
+
+        // Snapshots every preference of the first user before clearing the file, so the relaunch
+        // below starts as a brand new user on the same device.
+        Map<String, ?> mine = leaveDevice();
+        screen = launch();
+        assertTrue(screen, screen.contains("#tv_confirm \"看视频为他助力\""));
+        screen = tap("tv_confirm");
+        assertTrue(screen, screen.contains("#tv_content \"谢谢您为我助力\"") && screen.contains("#tv_confirm \"我也要拿福利\""));
+
+        returnToDevice(mine);
         launch();
         // The sign-in popup shown on relaunch is closed first, so the next tap reaches tv_confirm
         // of the help notice.
@@ -112,6 +132,30 @@
         // The friend's help moves the first user from 9th to 8th place, and confirming leads back
         // to RankingActivity.
         assertTrue(screen, app.top() instanceof RankingActivity && screen.contains("#tv_ranking \"当前排名：第8名\""));
+    }
+
+    @Test
+    public void aReturningUserGetsStoredStringSetsBack() {
+        Set<String> tags = Collections.singleton("a");
+        prefs().edit().putStringSet("test_tags", tags).commit();
+        Map<String, ?> mine = leaveDevice();
+        assertTrue(prefs().getAll().isEmpty());
+        returnToDevice(mine);
+        assertEquals(tags, prefs().getStringSet("test_tags", null));
+    }
+
+    @Test
+    public void aSpentRushCardLeavesTheNextUserOfTheDeviceTheirOwn() throws Exception {
+        ranking();
+        String screen = tap("tv_confirm");
+        assertTrue(screen, screen.contains("toast: 使用冲刺卡成功，前进了5名"));
+
+        // FakeServer is not reset here, so it still knows that the first user's card is spent.
+        leaveDevice();
+        screen = walkToRanking();
+        assertTrue(screen, screen.contains("#tv_content \"您有1张冲刺卡，使用可快速提升排名\""));
+        screen = tap("tv_confirm");
+        assertTrue(screen, screen.contains("toast: 使用冲刺卡成功"));
     }
 
     @Test
